In the table action proposal center test, the stand-in view hides its recording step in a conditional whose two outcomes are both null, which is hard to read. Only the first push has its slot checked; the second is merely counted. Make the recording plain, and have the push checks share one form, so the info proposal's slot is checked too and a misplaced proposal fails the test.

The test builds its view inline, inside the constructor call for the center. The proxy's handler is a single expression: if the method name equals proposeUserAction and shown.add succeeds, the result is null, otherwise the result is also null. The conditional exists only so that shown.add can run as a side effect of its own condition. A reader has to work out that both arms are the same before seeing that the handler just records an array, and the comment above it is there mainly to explain that trick.

The checks on what was pushed have a related weakness. After the seat state is added twice, the test asserts a count of 1 and then looks into shown.get(0) at the TAKE_SEAT ordinal. After the info proposal is put twice, it asserts a count of 2 and looks at nothing in that second array. The later assertSame on info goes through center.getAllCookedProposal(), so it speaks about what the center holds, not about what the view was handed. If the second push carried info in the wrong slot, these assertions on shown would not notice.

I move the proxy into a small recordingView method with a block body: an if that adds the array, then one return null. For a call named proposeUserAction, the old expression evaluates shown.add to true and yields null; the new body adds the same args[0] and returns null. For any other method name, the old expression short-circuits past the add and yields null; the new body skips the if and returns null. I could keep the lambda inline with a block body, but that would leave a multi-line handler in the middle of a constructor call, ahead of the behaviour the test is about.

For the pushes I use one assertion method that takes the expected count, the proposal type and the proposal. It checks the count first and then the slot at the type's ordinal in the latest array. With count 1 and TAKE_SEAT it reads index 0, exactly the element examined today. With count 2 and INFO_ON_TABLE it reads index 1, which is the new check. Because the size is compared before the index is used, a missing push fails as a count mismatch and not as an index error. Repeating the assertSame line by hand would also close the gap, but it would duplicate the ordinal lookup and leave the index to be kept in step with the count.

No existing check goes away: both counts and the take-seat slot are still asserted, at the same points in the sequence. The second slot check relies on the center placing info in its type's slot before it calls the view, which is probably so given that the put triggers a push, but it should be confirmed by running the test. I keep the fully qualified Proxy name, since it still occurs only once and needs no import.

@@ -52,27 +52,45 @@
         }
     }
 
+    /**
+     * A view that records the array given to proposeUserAction; every call returns null.
+     */
+    private ITableViewContainer recordingView() {
+        return (ITableViewContainer) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ITableViewContainer.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("proposeUserAction"))
+                        shown.add((ITableActionProposal[]) args[0]);
+                    return null;
+                });
+    }
+
+    /**
+     * Checks how many arrays the view was shown so far, and that the latest one holds the
+     * proposal in the slot of its type's ordinal.
+     */
+    private void assertLatestShown(int count, TableActionProposalType type, ITableActionProposal proposal) {
+        assertEquals(count, shown.size());
+        assertSame(proposal, shown.get(count - 1)[type.ordinal()]);
+    }
+
     @Test
     public void proposalsReachTheViewBySlotAndAnswersReachTheirState() {
-        // For proposeUserAction the proxy records the array; every call returns null either way.
         // The center gets no second constructor argument.
-        TableActionProposalCenter center = new TableActionProposalCenter(new Object(), null, (ITableViewContainer) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ITableViewContainer.class},
-                (proxy, method, args) -> method.getName().equals("proposeUserAction") && shown.add((ITableActionProposal[]) args[0]) ? null : null));
+        TableActionProposalCenter center = new TableActionProposalCenter(new Object(), null, recordingView());
         SeatState state = new SeatState();
         center.addProposalState(state);
         // Adding the same state twice attaches it once, so there is one "attached" entry and one
         // push, from the take-seat proposal put during onAttached.
         center.addProposalState(state);
-        assertEquals(1, shown.size());
-        assertSame(state.proposal, shown.get(0)[TableActionProposalType.TAKE_SEAT.ordinal()]);
+        assertLatestShown(1, TableActionProposalType.TAKE_SEAT, state.proposal);
 
         TableActionInfoOnTableProposal info = new TableActionInfoOnTableProposal("i", "Hand 7", null, 0, 0);
         center.putCookedProposal(TableActionProposalType.INFO_ON_TABLE, info);
         // Putting the same proposal into the same slot again brings no new push: the count goes
         // from 1 to 2, not 3.
         center.putCookedProposal(TableActionProposalType.INFO_ON_TABLE, info);
-        assertEquals(2, shown.size());
+        assertLatestShown(2, TableActionProposalType.INFO_ON_TABLE, info);
         // The filters pick proposals from the slot array: the info proposal is found, and with no
         // timed proposal present that lookup gives null.
         assertSame(info, TableProposalUtils.findProposalFromList(TableProposalUtils.PROPOSAL_INFO_ON_TABLE, center.getAllCookedProposal()));
